Callers that talk to one particular business have to paste its id into the query themselves, choosing `?` or `&` by hand, and nothing escapes the id. If the path already names a business, they end up with two. Let callers hand the business id over separately on every call that takes a path here: `send`, `request`, `get`, `bytes` and `postJson`. The id should be escaped, should win over any business already in the path, and should leave the other parameters alone. Calls that do not give one must behave exactly as they do today.

Everything in `Route` is decided from the path string. `onBox` asks whether the `business` value starts with `box-`, and `send`, `request` and `bytes` choose between the box and `AgentsApi` on that answer. So the only way to choose a target is to write it into the query. Several callers of `Route.send` do this with the same inline expression, which tests whether the path contains a `?` and then pastes `business=` and the id after the right separator.

That pasting is weak in two ways. The id goes in raw, so a character such as `&` inside it would split the query at that point. It also takes no account of a `business=` parameter that is already in the path, so the result can carry two of them. `forBox` drops every such parameter, but it only runs once the box has been chosen, which is too late to settle which target was meant.

I want the id as an optional last parameter, `business`, on all five calls, with null as the default. Placing it last matters because some callers pass the body and the timeout by position, and those calls must keep their meaning. A public helper that only builds the path would be smaller, but each caller would still have to remember to use it. Giving the id its own argument means that it cannot be forgotten halfway or put in with the wrong separator.

The text handling needs one shared piece. `forBox` already removes `business=` and the empty query parts, but it also forces a leading slash. A cloud path should not gain that slash, because today it reaches `AgentsApi` exactly as the caller wrote it. I therefore move the query filtering into `bare`, which leaves the start of the path alone, and `forBox` becomes `bare` applied to the path with its single slash. The new `aim` also calls `bare`, then appends the encoded id after whichever separator fits.

Each public function can then begin with one check: if `business` is not null, it calls itself with the aimed path and without the id. The second call runs the existing code, so the routing, the error handling in `request` and the 60 second box timeout in `bytes` are not duplicated. The recursion is exactly one level deep, because the inner call leaves `business` at null. `get` and `postJson` only pass the id on to `request`.

Take the path `phone?tab=2` and the id `box-1`. With the present lines, a caller who passes only `phone?tab=2` goes to `AgentsApi`, because the path names no box. With the id given separately, `aim` produces `phone?tab=2&business=box-1`, `onBox` is true, and `forBox` turns that into `/phone?tab=2` for the box. For `x?business=a&n=1` with the same id, `bare` gives `x?n=1` and `aim` gives `x?n=1&business=box-1`, so there is one target only and the old `a` is gone.

An id containing `&`, say `box-a&b`, becomes `box-a%26b` in the query. `URLEncoder` pairs with the `URLDecoder` that the file already imports, and `business` probably decodes the value with it, so the whole id should come back; that pairing deserves a check. An empty id yields `business=`, which does not start with `box-`, so the call goes to the cloud, just as pasting an empty id would. When an id is given, empty query parts also disappear from a cloud path, which only affects calls that use the new parameter.

Tests should pin the path that reaches each transport. Without an id, `api/x?business=box-1&a=1` must still arrive at the box as `/api/x?a=1`, and a cloud path must arrive untouched. With an id, I would cover a path with no query, one with other parameters, one that already names a different business, and an id that needs escaping. One case each for `get`, `bytes` and `postJson` is enough to show that they pass the id along.

@@ -1,6 +1,7 @@
 package au.ixterio.vantage.net
 
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -28,22 +29,41 @@
     /** True when the call targets a box rather than the cloud. */
     fun onBox(path: String): Boolean = business(path)?.startsWith("box-") == true
 
-    /** Box paths drop the `business=` parameter and any empty query parts. */
-    private fun forBox(path: String): String {
-        // Ensures one leading slash, e.g. `api/x?business=box-1&a=1` becomes `/api/x?a=1`.
-        val p = "/" + path.removePrefix("/")
-        val base = p.substringBefore('?')
+    /** [path] without any `business=` parameter or empty query parts. */
+    private fun bare(path: String): String {
+        val base = path.substringBefore('?')
         // Empty parts from `&&` or a bare `?` are dropped, so `/x?business=box-1` becomes `/x`
         // with no dangling `?`.
-        val q = p.substringAfter('?', "").split('&').filter { it.isNotEmpty() && !it.startsWith("business=") }
+        val q = path.substringAfter('?', "").split('&').filter { it.isNotEmpty() && !it.startsWith("business=") }
         return if (q.isEmpty()) base else "$base?${q.joinToString("&")}"
+    }
+
+    /** Box paths are [bare] with one leading slash, e.g. `api/x?business=box-1&a=1` becomes `/api/x?a=1`. */
+    private fun forBox(path: String): String = bare("/" + path.removePrefix("/"))
+
+    /**
+     * [path] aimed at [business]. The id is percent-encoded and replaces any `business=` already in
+     * the query; the other parameters keep their order.
+     */
+    private fun aim(path: String, business: String): String {
+        val rest = bare(path)
+        val sep = if ('?' in rest) "&" else "?"
+        return "$rest${sep}business=${URLEncoder.encode(business, "UTF-8")}"
     }
 
     /**
      * Dispatch to the right transport and return the raw `(status, body)`, or null when nothing came back.
-     * A box call without a body sends `{}` unless it is a GET.
+     * A box call without a body sends `{}` unless it is a GET. A [business] id, when given, is the
+     * target and wins over one in [path].
      */
-    suspend fun send(method: String, path: String, body: JsonElement? = null, timeout: Long = 40): Pair<Int, ByteArray>? {
+    suspend fun send(
+        method: String,
+        path: String,
+        body: JsonElement? = null,
+        timeout: Long = 40,
+        business: String? = null,
+    ): Pair<Int, ByteArray>? {
+        if (business != null) return send(method, aim(path, business), body, timeout)
         return if (onBox(path)) {
             BoxClient.signed(
                 method,
@@ -60,13 +80,16 @@
      * JSON round-trip, routed by target. Cloud paths are handled by [AgentsApi]. For a box target this
      * throws [HttpError] with status 0 when the box can't be reached or nothing came back, and with the
      * response status on 400 and above (its message is the `error` field, first letter capitalised).
+     * [business] picks the target as in [send].
      */
     suspend fun request(
         method: String,
         path: String,
         body: JsonElement? = null,
         timeout: Long = 30,
+        business: String? = null,
     ): JsonElement {
+        if (business != null) return request(method, aim(path, business), body, timeout)
         if (!onBox(path)) return AgentsApi.request(method, path, body, timeout)
 
         // The null check sits outside the try, so "not connected" is not rewritten as
@@ -92,14 +115,16 @@
     }
 
     /** GET convenience. */
-    suspend fun get(path: String, timeout: Long = 30): JsonElement = request("GET", path, null, timeout)
+    suspend fun get(path: String, timeout: Long = 30, business: String? = null): JsonElement =
+        request("GET", path, null, timeout, business)
 
     /**
      * Fetch a raw (non-JSON) response. A `box-…` target is fetched from the box with a 60 second
      * timeout; anything else goes through [AgentsApi]. For a box target, null on any failure or a
-     * status other than 200.
+     * status other than 200. [business] picks the target as in [send].
      */
-    suspend fun bytes(path: String): ByteArray? {
+    suspend fun bytes(path: String, business: String? = null): ByteArray? {
+        if (business != null) return bytes(aim(path, business))
         if (!onBox(path)) return AgentsApi.bytes(path)
         // Any exception is treated like no response.
         val (status, b) = runCatching { send("GET", path, null, 60) }.getOrNull() ?: return null
@@ -108,5 +133,5 @@
 }
 
 /** POST [body] along [path] (to the hub or a box, as [Route] decides) and read the reply as an object. */
-suspend fun postJson(path: String, body: JsonObject, timeout: Long = 40): JsonObject? =
-    Route.request("POST", path, body, timeout).obj
+suspend fun postJson(path: String, body: JsonObject, timeout: Long = 40, business: String? = null): JsonObject? =
+    Route.request("POST", path, body, timeout, business).obj
